The username and email availability checks on the sign-up screens always go to the server, even when the field holds nothing or only spaces. Clearing a field therefore fires a pointless request, and whatever status the last real check showed ("taken", "available", an error) stays next to an empty field until that request comes back. An empty or whitespace-only value should not be checked remotely at all: nothing should be sent, and the status line for that field should simply be cleared. Non-blank values must be checked exactly as they are today.

In modes 0 and 1, `run` casts `target` to `AuthScreens` and `extra` to `TextView`, calls `getClass()` on the owner to fail fast on a null target, and then queues a `NetworkTask` on `owner.activity.executor`. It passes the field name ("username" or "email"), the raw `slug` value, and a `CellHolder` built from the owner, the check id in `version`, the status view and the kind (0 or 1). The value is never looked at: whatever the user typed, including an empty string or a run of spaces, goes to the server.

This is the gap. `FieldValidationTask` builds these tasks with the current text of the field and a generation number, probably on every change with some debounce. When the user deletes the field contents, a check for "" is queued. That is a request whose answer is meaningless, and until it returns (or if the server answers with an error text), the status view keeps showing the verdict for the previous non-empty value. The screen then says "taken" or "available" next to an empty box.

What I want is a local short-circuit: if the value is null, empty, or only whitespace, queue nothing and clear the status view. Anything else follows the existing path unchanged. I treat null the same as blank, since there is nothing meaningful to check and a null currently only flows into `NetworkTask` as-is.

I considered trimming the value before sending it, so " alice " would be checked as "alice". I am leaving that out. The registration submit probably sends the field's raw text. A check on a trimmed value could then report "available" for something different from what actually gets submitted, and it would also change what the server receives for values it sees today. The trim is used only to decide whether the value is blank. The value sent for non-blank input stays byte for byte what it is now.

I also thought about pre-validating email shape locally, for example rejecting values without an '@'. That would replace the server's own feedback with a silent clear, because there is no suitable message resource I can lean on from here. It would be a loss, not a feature, so it stays out.

The two cases are nearly identical: cast the owner and view, null-check the owner, build a `CellHolder` with the right kind, queue a `NetworkTask` for the right field name. Adding the blank check twice would make that duplication worse. So I pull both into one private helper that takes the field name and the kind. `case 0` and `case 1` shrink to a single call each. The NullPointerException comment moves with the `getClass()` call it describes, and it stays true because the null check still runs before anything is queued or cleared. The default branch keeps its own locals (`obj`, `obj2`, `i2`) and is not touched at all. Its flow, messages and order stay as they are.

Clearing the view needs care about threads. I cannot be sure `run` executes on the main thread in modes 0 and 1. The task is probably posted to a main-thread handler for debouncing, but that still has to be checked. Touching a `TextView` off the main thread would crash. `View.post` is safe from any thread and costs almost nothing if we are already on the UI thread, so the clear goes through `statusView.post` with a small anonymous `Runnable`. That matches the file's habit of using explicit runnables rather than lambdas. I clear with `setText(null)`, which `TextView` treats as empty text. If the status view itself is null there is nothing to clear, so the helper just returns. Today a null view would reach `CellHolder` and fail later. For a blank value it no longer gets that far. For a non-blank value nothing changes.

The in-flight question: a request for the previous value might still be running when the blank clear happens, and its answer could overwrite the cleared status. `CellHolder` receives the generation number from `version`, and `FieldValidationTask` builds each new task with a fresh `gen`. So a stale response is probably already discarded by comparing generations, and the blank task carries the newer one. I do not add any generation logic of my own here. That belongs to the code that owns the counter.

Two examples. With mode 0 and `slug` "" today, `run` queues `new NetworkTask(owner, "username", "", new CellHolder(owner, i2, status, 0), 2)` and the old status text stays until the answer arrives. With the new lines, nothing is queued and `status` is posted a `setText(null)`. With mode 1 and `slug` "bob@example.org", both versions queue `new NetworkTask(owner, "email", "bob@example.org", new CellHolder(owner, i2, status, 1), 2)`. A value of "   " for either mode counts as blank under the new lines. A value like " bob" is not blank and is sent exactly as typed.

Comments need to follow. The header says the two checks "only queue a NetworkTask on the activity's executor". That is no longer true for blank values, so it gets a clause about the skip. The javadoc on the `AuthScreens` constructor gains a sentence saying a blank value is cleared locally rather than checked. The class javadoc is a bare "Different kinds of small tasks." and can mention that the field checks skip blank input. Neither constructor signature changes, so the three existing construction sites compile and behave as before for non-blank values.

A test should pin down four things. First, for modes 0 and 1, an empty, null or whitespace-only `slug` queues nothing on the executor and results in the status view's text becoming empty. Second, a non-blank value, including one with surrounding spaces, queues a `NetworkTask` with the unmodified value, the right field name and the right kind. Third, a null target still throws NullPointerException before any clear or queue. Fourth, mode 2 is untouched, which a check that the default branch still posts the same outcomes would cover.

@@ -4,7 +4,8 @@
  * endpoint, compares the returned version, and decrypts the local bundle. The license flow sends
  * each outcome back through the activity's mainHandler: an error text for every failure, or the
  * decrypted assets plus the remaining validity time on success. The two checks only queue a
- * NetworkTask on the activity's executor.
+ * NetworkTask on the activity's executor; when the value is null, empty or only whitespace they
+ * send nothing and clear the field's status view instead.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Different kinds of small tasks.
+ * Different kinds of small tasks. The username and email checks skip the server for blank input.
  * @see UiTaskRunnable
  * @see CellHolder
  */
@@ -46,7 +47,8 @@
 
     /**
      * Only modes 0 and 1 suit this constructor; any other mode reaches the default branch, where
-     * casting target to PlayActivity throws ClassCastException.
+     * casting target to PlayActivity throws ClassCastException. A blank value (null, empty or only
+     * whitespace) is not checked remotely; statusView is cleared instead.
      */
     public ValidationTask(AuthScreens screens, String value, int checkId, TextView statusView, int mode) {
         this.mode = mode;
@@ -65,17 +67,10 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                AuthScreens usernameOwner = (AuthScreens) obj2;
-                TextView usernameStatus = (TextView) obj;
-                // Throws NullPointerException on a null target before anything is queued.
-                usernameOwner.getClass();
-                usernameOwner.activity.executor.execute(new NetworkTask(usernameOwner, "username", this.slug, new CellHolder(usernameOwner, i2, usernameStatus, 0), 2));
+                checkField("username", 0);
                 return;
             case 1:
-                AuthScreens emailOwner = (AuthScreens) obj2;
-                TextView emailStatus = (TextView) obj;
-                emailOwner.getClass();
-                emailOwner.activity.executor.execute(new NetworkTask(emailOwner, "email", this.slug, new CellHolder(emailOwner, i2, emailStatus, 1), 2));
+                checkField("email", 1);
                 return;
             default:
                 PlayActivity playActivity = (PlayActivity) obj2;
@@ -122,4 +117,39 @@
                 }
         }
     }
+
+    /**
+     * Queues the remote availability check for field ("username" or "email") with the value as
+     * typed. When the value is null, empty or only whitespace, nothing is queued and the status
+     * view is cleared, so an emptied field does not keep the verdict of an earlier value.
+     */
+    private void checkField(String field, int kind) {
+        AuthScreens owner = (AuthScreens) this.target;
+        TextView statusView = (TextView) this.extra;
+        // Throws NullPointerException on a null target before anything is queued or cleared.
+        owner.getClass();
+        if (isBlank(this.slug)) {
+            clearStatus(statusView);
+            return;
+        }
+        owner.activity.executor.execute(new NetworkTask(owner, field, this.slug, new CellHolder(owner, this.version, statusView, kind), 2));
+    }
+
+    /** True for null and for values that are empty once surrounding whitespace is ignored. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Empties statusView on its UI thread; safe to call from any thread. */
+    private static void clearStatus(final TextView statusView) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(null);
+            }
+        });
+    }
 }
